Choosing the intent for a permission request goes wrong in two cases. When two requested permissions list each other as related and at least one is requested with START_ACTIVITY_FOR_RESULT, both drop out. The user then gets the fallback intent, or intents chosen only from the other permissions. One permission of such a group should always stay and take part in the choice, including in longer loops and when a permission lists itself. Also, when the remaining permissions build no intents at all, callers asking for a single intent get an exception; they should get the fallback intent instead. Groups without such loops must keep their present selection.

filterLaunchableIntents copies the permission list into mutableList and walks the original. For each supported permission that has related items, it removes all of those items from the copy if the permission itself or any related one uses START_ACTIVITY_FOR_RESULT. The intent is that one permission stands in for the ones it is related to. Because the walk covers the original list, a permission that has already been removed still gets its turn and still removes its own related items.

That last property is the cause of the first problem. Take the list [A, B], where A uses START_ACTIVITY_FOR_RESULT and each lists the other as related. Visiting A removes B, which leaves [A]. Visiting B then removes A, because A is in its related items and has the matching request type. The copy is now empty, so the function returns context.fallbackIntents(), although A could have supplied its own intents. If an unrelated supported permission C is also in the list, the copy ends as [C], and A and B have no say in the result.

The obvious cure is to skip permissions that are no longer in the copy, but that changes lists that work today. If A is related to B, B is related to C, and all three use START_ACTIVITY_FOR_RESULT, then [A, B, C] ends as [A] precisely because B still acts after it is removed. Skipping B would leave [A, C], and C's intents might differ from A's. So a removed permission has to keep its effect, with one exception: it must not remove the permission that is standing in for it.

To apply that exception I record, for each removed permission, which kept permission it was removed for, in a map called droppedBy. Before removing anything, the loop follows that map from the current permission to the end of the chain, which is a permission still in the list and may be the current one. That permission is filtered out of the items to remove. For [A, B], visiting A records B under A; visiting B leads back to A, nothing is left to remove, and the result is [A] with A's intents. With C added, the result is [A, C], which then goes through the usual comparison.

Looking up only one step in the map would not be enough. Suppose A is related to B, Z to A, and B to Z, all with START_ACTIVITY_FOR_RESULT, in the order [A, Z, B]. A removes B, and then Z removes A. When B is visited, its direct entry is A, which is already gone, so a single lookup would let B remove Z and empty the list. Following the chain from B through A reaches Z, and Z stays. The chain always ends, because each new entry points to a permission that has no entry of its own at that moment and is never the item being recorded.

A permission that lists itself is covered as well: while it is still in the list, the chain starts and ends at that permission, so it is then never among its own removed items. Where relations form no loop, the kept permission cannot appear among the current one's related items, so the same items are removed as before. The list can then become empty only when every permission needs a newer SDK, and the existing fallback still handles that.

The second problem sits after the filtering. With a single permission left, its buildIntents result is returned even if it is empty, and the overload that returns one Intent calls first() on it, which throws NoSuchElementException. The listeners start an activity with that one Intent, so an exception there is probably a crash on a tap. I build the first list up front and return the fallback when it is empty. With several permissions this one check is sufficient, since the others have to match the first list in size.

Tests should pin down [A, B] with mutual relations in both orders, where the first in the list stays, the [A, Z, B] loop, a permission related to itself, and the plain A to B to C chain still giving only A's intents. A permission that builds an empty list should yield the fallback, both alone and next to another that also builds none. The fallback is itself assumed to hold at least one intent, which still has to be checked.

@@ -136,9 +136,10 @@
     }
 
     /**
-     * Falls back to context.fallbackIntents when the list is null or empty, when every permission
-     * is dropped, or when the remaining permissions do not all build the same intents; otherwise
-     * returns the intents they share.
+     * Falls back to context.fallbackIntents when the list is null or empty, when no permission is
+     * supported on this SDK, or when the remaining permissions build no intents or do not all
+     * build the same ones; otherwise returns the intents they share. Of permissions that are
+     * related to each other in a loop, one always remains.
      */
     fun List<Permission>?.filterLaunchableIntents(context: Context, requiresStrictMatch: Boolean): List<Intent> {
         if (this.isNullOrEmpty()) return context.fallbackIntents()
@@ -146,6 +147,9 @@
         // Removals go to a copy while the loop walks the original, so a permission removed as a
         // related item is still visited and its own related items are still processed.
         val mutableList = this.toMutableList()
+        // Maps each dropped permission to the one it was dropped for. That one may be dropped later
+        // too, so only the end of the chain is sure to be in the list still.
+        val droppedBy = HashMap<Permission, Permission>()
         this.forEach { permission ->
             if (permission.minSdk > Build.VERSION.SDK_INT) {
                 mutableList.remove(permission)
@@ -153,14 +157,20 @@
                 val actualSubItems = permission.related
                 if (!actualSubItems.isNullOrEmpty()) {
                     // True when this permission or any related one is requested with
-                    // START_ACTIVITY_FOR_RESULT; then all related items leave the list. Example: A
+                    // START_ACTIVITY_FOR_RESULT; then the related items leave the list, except the
+                    // one that stands in for this permission. Example: A
                     // (START_ACTIVITY_FOR_RESULT) related to B, list [A, B] leaves [A], and A's
-                    // intents are returned.
+                    // intents are returned, even when B is related to A in turn.
                     val result = if (permission.requestType != PermissionRequestType.START_ACTIVITY_FOR_RESULT) {
                         actualSubItems.any { it.requestType == PermissionRequestType.START_ACTIVITY_FOR_RESULT }
                     } else true
                     if (result) {
-                        mutableList.removeAll(actualSubItems)
+                        // The permission itself while it is in the list, else the one that is kept
+                        // in its place; removing that one could leave the list empty.
+                        val kept = generateSequence(permission) { droppedBy[it] }.last()
+                        val dropped = actualSubItems.filter { it != kept }
+                        dropped.forEach { droppedBy[it] = kept }
+                        mutableList.removeAll(dropped)
                     }
                 }
             }
@@ -168,10 +178,15 @@
         if (mutableList.isEmpty()) {
             return context.fallbackIntents()
         }
+        var firstIntents = mutableList.first().buildIntents(context)
+        // An empty list gives the caller nothing to start. The lists compared below must have the
+        // same size as this one, so checking it here covers them too.
+        if (firstIntents.isEmpty()) {
+            return context.fallbackIntents()
+        }
         if (mutableList.size == 1) {
-            return mutableList.first().buildIntents(context)
-        }
-        var firstIntents = mutableList.first().buildIntents(context)
+            return firstIntents
+        }
         // index 0 here is mutableList[1], so index == size - 2 marks the last element; with three
         // permissions the loop returns at index 1 with the third one's intents.
         mutableList.subList(1, mutableList.size).forEachIndexed { index, permission ->
@@ -191,7 +206,10 @@
         return context.fallbackIntents()
     }
 
-    /** The one intent the callers start: the first of filterLaunchableIntents. */
+    /**
+     * The one intent the callers start: the first of filterLaunchableIntents, which is the first
+     * fallback intent when the permissions build none.
+     */
     @JvmStatic
     fun filterLaunchableIntents(context: Context, permissions: List<Permission>?, requiresStrictMatch: Boolean): Intent =
         permissions.filterLaunchableIntents(context, requiresStrictMatch).first()
